The glitter particle looks flat. It picks one random frame from its sprite set when it spawns and keeps that frame for its whole life. Afterwards it keeps the sprite set but never uses it again. It is also drawn fully opaque until it vanishes, so each sparkle pops in and out abruptly. A glitter effect should play through its sprite set as it ages. It should also fade in briefly when it appears and fade out towards the end of its life. Spawning from existing callers must keep working unchanged.

Right now the constructor calls m_108335_ with the sprite set. That chooses one sprite for the particle, and nothing afterwards touches the sprite again. The particle still stores spriteSet in a field, but no code reads it after construction. The tick only calls the base tick, copies f_107231_ into f_107204_, advances the angle by angularVelocity and adds angularAcceleration to angularVelocity. The alpha field is never set, and the render type is ParticleRenderType.f_107430_. I take that to be the opaque particle sheet, so even a changed alpha would probably not show. The result is a single static frame that spins slowly and blinks out when its lifetime runs out.

The wanted behaviour has two parts. First, the frames of the sprite set should play across the lifetime. Second, opacity should ramp up at the start and down at the end. TextureSheetParticle already has a helper that picks a frame from a sprite set based on age and lifetime: m_108339_. So the stored spriteSet finally gets a purpose. I call it once in the constructor in place of m_108335_, so the particle starts on the first frame. I then call it again every tick.

I considered leaving the random pick in place and only adding the fade. That would keep the stored sprite set pointless and the effect would still look static. Playing the set by age is what the stored field was evidently meant for. For a sprite set with a single texture, the age-based pick always lands on index 0, so it behaves like today.

For the fade I add a small private helper that computes alpha from the age. It uses two fractions of the lifetime, kept as constants: a short fade-in of 0.2 and a longer fade-out of 0.4. Each window is floored at one tick so very short lifetimes do not divide by zero. The fade-in value is (age + 1) over the fade-in ticks. The fade-out value is (lifetime − age) over the fade-out ticks. The alpha is the smaller of the two, clamped into 0..1 with Math.min and Math.max, so no new import is needed. I compute it in whole ticks rather than blending by partial tick. That keeps the change inside the tick and constructor and does not touch rendering code.

Take a lifetime of 15, the middle of the 10 to 19 range that the existing comment describes. The fade-in window is 3 ticks and the fade-out window is 6. At age 0 the alpha is min(1/3, 15/6), about 0.33. By age 2 it reaches 1. At age 12 it is 3/6 = 0.5, and at age 15 it is 0. Before the change, every one of those ticks draws the same sprite at full opacity. For the extreme case of a lifetime of 1, both windows are one tick. Age 0 gives alpha 1 and age 1 gives 0, so nothing divides by zero and nothing goes negative.

To make the alpha visible, the render type moves to ParticleRenderType.f_107431_. I expect that is the translucent particle sheet, and it still uses the normal particle atlas, so the sprites resolve as before. The fixed light value from m_6355_ is unaffected. The sparkle stays full-bright and now only varies in opacity.

There is one edge case in the tick. The base tick probably increments the age and removes the particle once the old age has reached the lifetime. That means a removed particle can have an age one past its lifetime. An age-based frame lookup at that point could step past the last frame for short lifetimes with many frames. So after the roll update, the tick returns early when f_107224_ is greater than f_107225_. While the particle is alive its age never exceeds the lifetime, so the last frame picked is exactly the final one in the set. The roll handling stays as it is, copy first and then advance, and runs before the early return, so the existing comment about the order stays true.

Other pieces need to follow along. The class header comment describes a single sprite and unchanged appearance apart from rotation, so it has to mention the frame animation and the fade. The constructor needs a comment about the sprite. Nothing a caller uses changes. The provider factory, the nested provider class and the m_6966_ signature stay as they are. The registration through GlitteringParticleParticle::provider therefore compiles and behaves the same, and the spawn speeds are still stored unscaled.

A test should pin down the alpha curve for a few lifetimes. At lifetime 15 I expect about 0.33 at age 0, 1 at age 2, 0.5 at age 12 and 0 at age 15. At lifetime 1 I expect 1 then 0. The test should also check that the alpha always stays within 0..1. It should confirm that a particle kept alive until its lifetime ends on the last frame of a multi-frame sprite set. Finally, it should check that ticking past removal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Client-only sparkle particle. The nested provider creates one particle per spawn request, using
  * the shared sprite set and the spawn speed unchanged. Each tick the particle rotates at a steady
- * rate, and it renders with a fixed light value.
+ * rate, steps through the frames of its sprite set by age, and fades in briefly after spawning and
+ * out again towards the end of its life. It renders translucent with a fixed light value.
  */
 package net.mcreator.cavernous.client.particle;
 
@@ -20,6 +21,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Share of the lifetime spent fading in after spawning.
+	private static final float FADE_IN_FRACTION = 0.2f;
+	// Share of the lifetime, at the end, spent fading out.
+	private static final float FADE_OUT_FRACTION = 0.4f;
 
 	public static GlitteringParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new GlitteringParticleParticleProvider(spriteSet);
@@ -51,7 +57,10 @@
 		this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; each tick moves on by age, so the whole set
+		// plays once over the lifetime.
+		this.m_108339_(spriteSet);
+		this.f_107230_ = this.fadeAlpha(0);
 		// The spawn speeds are stored unscaled.
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
@@ -71,7 +80,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the fade in the alpha is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -82,5 +92,24 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Once the base tick has expired the particle its age is past the lifetime; the frame
+		// lookup would run past the end of the set, and nothing is drawn any more.
+		if (this.f_107224_ > this.f_107225_)
+			return;
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = this.fadeAlpha(this.f_107224_);
+	}
+
+	/**
+	 * Opacity for the given age: ramps up over the first part of the lifetime and down over the
+	 * last part, taking the smaller of the two and keeping the result within 0..1. Each window is
+	 * at least one tick long, so very short lifetimes still work.
+	 */
+	private float fadeAlpha(int age) {
+		float fadeInTicks = Math.max(1f, this.f_107225_ * FADE_IN_FRACTION);
+		float fadeOutTicks = Math.max(1f, this.f_107225_ * FADE_OUT_FRACTION);
+		float fadeIn = (age + 1) / fadeInTicks;
+		float fadeOut = (this.f_107225_ - age) / fadeOutTicks;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 }
